The match screen's tests only check that a post started by the join button is reported back as an upload. Nothing checks that backing out after a post made elsewhere, such as from the home screen, reports no upload. A false report would wrongly tell the caller a photo was entered.

The joining test opens an open match, posts a photo through ShareActivity with a fresh CameraSdkParameterInfo, and checks that no dialog is left showing. It then taps join, posts again with the parameter object from the started intent, and checks that back finishes with RESULT_OK and isupload true. Its own comment says "Only this post must make the screen report an upload". The test pins only the positive half of that sentence. If the screen treated any finished post as its own upload, a stray isupload true would still pass every current test, because a back tap after an unrelated post is never checked.

I want a separate case for the negative half instead of folding another back tap into the joining test. Once back is tapped there, the activity is finishing and the later join post could not be tested. A new test opens the same kind of open match, spanning now - 60 to now + 90000. It makes only the home-screen post, idles, taps back and inspects the result. I don't know whether back with no upload sets a result at all. So the assertion accepts a missing result intent, or one whose isupload extra is false. It rejects only what matters: isupload true. For example, today a post with a new CameraSdkParameterInfo followed by back should leave getResultIntent() null or holding isupload false, and the test should pass. If the screen started reporting every post, the extra would read true and the test would fail.

Both tests need the same small JPEG, a 32 by 24 RGB image written to a temp file. So I move that into a private static helper at the end of the class, and the joining test calls it where it now builds the file inline. The helper declares throws Exception, the same as the tests that call it, and uses only classes already imported, so no new import is needed. The image, file prefix and format stay exactly as they are.

The new test needs GraphicsMode NATIVE, like the joining test. ImageIO writing and ShareActivity's handling of the photo probably rely on it. It reuses openMatch, so it waits on activity/getlistbylabelid in the same way.

@@ -125,8 +125,7 @@
 		server.logInNew("lin");
 		long now = Store.now();
 		ActivityActivity match = openMatch(EventApi.of(server.store()).addMatch("新风景", "新风景", 6, now - 60, now + 90000).id);
-		File jpg = File.createTempFile("view", ".jpg");
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		File jpg = jpeg();
 
 		// a post from the home screen is not this screen's upload
 		post(match, new CameraSdkParameterInfo(), jpg);
@@ -194,4 +193,26 @@
 		assertEquals(1, ((PullToRefreshListView) history.findViewById(R.id.list)).getRefreshableView()
 				.getAdapter().getCount());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPostFromElsewhereIsNotReportedAsAnUpload() throws Exception {
+		server.logInNew("lin");
+		long now = Store.now();
+		ActivityActivity match = openMatch(EventApi.of(server.store()).addMatch("新风景", "新风景", 6, now - 60, now + 90000).id);
+		// Only a post from the home screen happens here, without a tap on join.
+		post(match, new CameraSdkParameterInfo(), jpeg());
+		ServerRule.idle();
+		match.findViewById(R.id.back).performClick();
+		Intent result = shadowOf(match).getResultIntent();
+		// Back may still finish with a result, but it must not say that a photo was entered.
+		assertTrue(result == null || !result.getBooleanExtra("isupload", false));
+	}
+
+	/** A small blank JPEG in a temporary file, for the picker to hand on as the photo. */
+	private static File jpeg() throws Exception {
+		File jpg = File.createTempFile("view", ".jpg");
+		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		return jpg;
+	}
 }
